The iterator serves two unrelated jobs behind one constructor-selected `kind`: yielding files with distinct names from another iterator, and walking a file tree. Today both run inside a single `computeNext` switch. The walk branch stops its loop with a `null` sentinel and a second if/else that decides between `setNext` and `done`. The same `source` and `storage` fields are re-cast in every place that uses them. This makes the walk logic hard to follow and easy to break. Please restructure the class so each job reads on its own. Iteration results, order and termination must stay exactly the same, and so must the public fields that other classes read.

The class holds three public fields, `kind`, `source` and `storage`, all typed loosely. The constructor taking a `FileWalkSpec` sets `kind` to 1, stores the spec in `storage` and a fresh `ArrayDeque` in `source`. The constructor taking an `Iterator` sets `kind` to 0, stores the iterator in `source` and a `HashSet` in `storage`. `computeNext` then switches on `kind`. Case 0 pulls from the iterator until a file whose name has not been seen comes up. The default branch drives a stack of walk states.

What makes this awkward is mostly the walk branch. It runs a `while (true)` loop and peeks at the top state. When the stack is empty it sets `file` to null and breaks. When a state is exhausted it pops and continues. When the returned file is the state's own root, is not a directory, or the stack size has reached `Integer.MAX_VALUE`, it breaks with that file. Otherwise it pushes a new state for the directory. After the loop, a separate if/else re-examines `file` to choose between `setNext(file)` followed by `break`, and `done()` followed by `return`. So the reason the loop ended is encoded twice, once in the break and once in the null check. The mixed `break`/`return` at the end of a switch branch adds nothing.

The second irritant is casting. The walk constructor casts `this.source` to `ArrayDeque` on each push even though it has just created that deque. `createWalkState` casts `storage` to `FileWalkSpec` inline. `computeNext` copies `this.source` into `src` and then casts again per branch. None of this is wrong, but it obscures which field means what in which mode.

I want `computeNext` to do nothing but dispatch, calling one private method for the distinct-name mode and one for the walk mode. The condition mirrors the present switch exactly: `kind == 0` goes to the distinct-name path and anything else goes to the walk, just as `default` did. In the walk method the loop condition becomes "there is a top state". A hit calls `setNext(file)` and returns immediately, and falling out of the loop calls `done()`. That removes the null sentinel and the trailing if/else. The three stop conditions and their order stay untouched, including the `Integer.MAX_VALUE` size check. The comment above them stays true and stays put.

The distinct-name method becomes a plain `while (iterator.hasNext())` loop. It adds each file's name to the seen set, sets the first fresh one as next and returns, and falls through to `done()` when the source runs dry. The `do/while` with a negated `add` in its condition becomes this shorter loop. Each element is still consumed once, and `add` is still called exactly once per element, so the set contents evolve identically.

For the walk constructor I create the deque into a local first, assign it to `source`, and push onto the local. The order of effects is preserved: `storage` is assigned before `createWalkState` is called. That matters because `createWalkState` reads the walk direction from `storage`, and it now does so through a small private `walkSpec()` accessor instead of an inline cast.

I considered a different path: splitting the class into two iterators, or typing the fields properly with generics. Both would be cleaner in the abstract, but they would break other code. `FileTreeWalkIterator` reads `walker.storage` and casts it to `FileWalkSpec`, and another caller constructs `new FileIterator(walk)` and treats it as an `Iterator`. So the fields keep their names, their `Object` type and their public visibility. Both constructors keep their signatures, including the unused `OfferSortKey` parameter. I also keep the deque raw rather than parameterising it. It holds both directory states and `OneShotFile` instances, and I would rather not assert a common type here that I have only inferred.

Two examples. First, suppose the walk starts at a directory `d` holding a single file `d/a`, walked top-down. On the first call the stack holds d's state, and I expect `step()` to yield `d` itself. That equals `state.root`, so under the present lines the loop breaks with `file == d`, the null check passes, and `setNext(d)` runs. Under the new lines the same stop condition fires and `setNext(d)` runs directly. On the next call `step()` yields `d/a`, which is not a directory, so both versions produce `d/a`. On the third call the state is exhausted and popped, the stack is empty, and both versions call `done()`. The old code got there through `file = null` and the else branch, the new code by leaving the loop.

Second, take the distinct-name mode over files named `x`, `y`, `x`. The first call yields `x` and the second yields `y`. On the third call the present `do/while` reads `x`, finds that `add` returns false, loops, sees no more elements and calls `done()`. The new loop reads `x`, finds that `add` returns false, sees that `hasNext()` is false and calls `done()`. Same result, same number of calls to the underlying iterator.

A test should pin down the emitted sequence for both directions on a small tree with a nested directory. It should also check that a start path which is a plain file yields exactly that file once, and that a nonexistent start yields nothing. For the name filter, duplicates must be dropped while first occurrences keep their order, and an empty source must finish immediately.

@@ -15,12 +15,13 @@
     public FileIterator(FileWalkSpec fileTreeWalk) {
         this.kind = 1;
         this.storage = fileTreeWalk;
-        this.source = new ArrayDeque<>();
+        ArrayDeque stack = new ArrayDeque<>();
+        this.source = stack;
         File file = fileTreeWalk.start;
         if (file.isDirectory()) {
-            ((ArrayDeque) this.source).push(createWalkState(file));
+            stack.push(createWalkState(file));
         } else if (file.isFile()) {
-            ((ArrayDeque) this.source).push(new OneShotFile(file));
+            stack.push(new OneShotFile(file));
         } else {
             done();
         }
@@ -32,8 +33,12 @@
         this.storage = new HashSet<Object>();
     }
 
+    private FileWalkSpec walkSpec() {
+        return (FileWalkSpec) storage;
+    }
+
     public DirectoryState createWalkState(File file) {
-        FileWalkDirection direction = ((FileWalkSpec) storage).direction;
+        FileWalkDirection direction = walkSpec().direction;
         switch (direction) {
             case TOP_DOWN:
                 return new TopDownDirectoryState(this, file);
@@ -47,48 +52,42 @@
 
     @Override
     public final void computeNext() {
-        Object next;
-        int i = this.kind;
-        Object src = this.source;
-        switch (i) {
-            case 0:
-                Iterator iterator = (Iterator) src;
-                do {
-                    if (!iterator.hasNext()) {
-                        done();
-                        return;
-                    }
-                    next = iterator.next();
-                } while (!((HashSet) storage).add(((File) next).getName()));
+        if (this.kind == 0) {
+            computeNextDistinctName();
+        } else {
+            computeNextWalked();
+        }
+    }
+
+    private void computeNextDistinctName() {
+        Iterator iterator = (Iterator) this.source;
+        HashSet seenNames = (HashSet) this.storage;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (seenNames.add(((File) next).getName())) {
                 setNext(next);
                 return;
-            default:
-                ArrayDeque arrayDeque = (ArrayDeque) src;
-                File file;
-                while (true) {
-                    WalkState state = (WalkState) arrayDeque.peek();
-                    if (state == null) {
-                        file = null;
-                        break;
-                    }
-                    file = state.step();
-                    if (file == null) {
-                        arrayDeque.pop();
-                        continue;
-                    }
-                    // stop at a plain file, at the state's own root or when the stack is full
-                    if (file.equals(state.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
-                        break;
-                    }
-                    arrayDeque.push(createWalkState(file));
-                }
-                if (file != null) {
-                    setNext(file);
-                    break;
-                } else {
-                    done();
-                    return;
-                }
+            }
         }
+        done();
+    }
+
+    private void computeNextWalked() {
+        ArrayDeque stack = (ArrayDeque) this.source;
+        WalkState state;
+        while ((state = (WalkState) stack.peek()) != null) {
+            File file = state.step();
+            if (file == null) {
+                stack.pop();
+                continue;
+            }
+            // stop at a plain file, at the state's own root or when the stack is full
+            if (file.equals(state.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                setNext(file);
+                return;
+            }
+            stack.push(createWalkState(file));
+        }
+        done();
     }
 }
